Once a user has answered the consent form, the app offers no way back to it. ConsentManager.show only works while the status is REQUIRED, so a user whose status is OBTAINED cannot revisit the choice. A settings screen needs to know whether the form can be offered again, to open it on request, and to learn whether it was closed, failed or was never shown. Form displays and errors in this flow should reach analytics under their own event names. The startup flow, its listeners and the decision about requesting ads must stay as they are.

The consent form in this class is built around a single moment, the first answer. isReady is true only when consentStatus is REQUIRED and consentForm is not null, and its comment says outright that with status OBTAINED and a form present, show does nothing. That is right for startup, because nobody wants the form on every launch. It also means that a user who has answered cannot get back to the form through this manager, and a consent choice is something people should be able to change later.

The cause is the condition, not a missing form. Suppose consentStatus is OBTAINED and consentForm holds a loaded form. The first half of isReady compares OBTAINED with REQUIRED, so isReady is false and show returns without presenting anything. Assigning a new form to consentForm changes nothing, since the status half still fails.

The smallest change would be to let isReady accept OBTAINED as well. I reject it because isReady overrides a member of AdController, and App registers this manager in AdManager.adProviders under "admob-ad", so code elsewhere probably reads isReady to decide whether to show the form at startup. Accepting OBTAINED there could put the form in front of users who have already answered. The existing condition stays, and reopening the form becomes a separate operation that only runs when somebody asks for it.

Reusing show's dismissal path is also wrong. show passes ConsentFormDismissCallback(this), which holds this manager and probably continues the startup flow through the stored listeners. observeAd keeps only the most recent set of those listeners, so a settings screen that registered its own would replace the ones startup relies on. The new operation, reviewConsent, therefore takes its callback as a parameter and never touches onFormSuccess, onFormError or onFormDismiss.

For the form itself I load a fresh one with UserMessagingPlatform.loadConsentForm on each request. The form in consentForm is assigned outside this class and may already have been shown, and I don't want to depend on a used form being presentable again. I also leave consentForm alone, because isReady depends on it. The newer UMP releases have a dedicated privacy options form, which would be a reasonable alternative, but it depends on which release the project builds against. loadConsentForm has been in the library from early on and fits the way this class already handles a ConsentForm.

A settings screen has to decide whether to draw the entry at all, so I add canReviewConsent. It requires status OBTAINED and consentInformation.isConsentFormAvailable. With NOT_REQUIRED there is no choice to revisit, and with REQUIRED the normal show path is the correct one. With OBTAINED but no form available, offering the entry would only lead to an error. Form availability comes from UMP's consent update, so the property is best read when the screen is drawn, after requestConsentInfo has had a chance to finish.

Loading is asynchronous, which raises two edge cases. The first is a double tap: without a guard, two loads would start and two forms could appear on top of each other. A private reviewLoading flag is set just before the load and cleared as the first step of both load callbacks. I deliberately don't keep it set while the form is on screen. The form covers the screen anyway, and if a dismissal callback never arrived, for example because the activity was torn down, a flag held that long would block every later review until the process restarts.

The second edge case is the activity going away while the form loads. The success callback therefore checks isFinishing and isDestroyed before presenting anything, and reports that nothing was shown if either is true. The activity is held only by the callbacks of that one load and never by a field, which matters because getInstance hands out a shared instance bound to the application context.

The caller needs to tell three outcomes apart, so the callback receives a small enum, ReviewResult. CLOSED means the form was presented and closed without an error. FAILED means UMP reported an error while loading or showing. NOT_SHOWN covers a review that is not possible, one that is already loading, and an activity that is gone. A plain boolean would merge FAILED with NOT_SHOWN, and then a double tap would look like an error that deserves a message. CLOSED says nothing about whether the answer changed, because the dismissal listener only supplies an optional error, and the enum's comment says so.

Consider a tap in settings when the status is OBTAINED, a form is available and nothing is loading. Today the only call to try is show, and isReady is false, so nothing happens. With reviewConsent, canReviewConsent is true, reviewLoading becomes true, the form loads, the flag goes back to false and the form is shown; closing it without an error gives CLOSED. With status REQUIRED instead, canReviewConsent is false, the callback gets NOT_SHOWN straight away and no load begins, while isReady still works as before for startup.

isRequestAd needs a deliberate decision. The banner, interstitial, native and reward ad code all check it before asking for an ad. OBTAINED means that the user has answered, whatever the answer was, and this class already treats that status as sufficient for isRequestAd. Changing an answer doesn't turn OBTAINED into something else, so the review neither assigns isRequestAd nor saves it. The choice itself is recorded by UMP, and the ads library is the one that should honour it.

Analytics follows the conventions already here. Presenting the form sends consent_review_show with a null bundle, written in the same way as consent_form_show, and the two failure paths go through logEvent, which puts errorCode into the bundle. They use separate names, consent_review_load_error and consent_review_show_error, so that a network failure is not confused with a presentation failure. Keeping review events apart from consent_form_show also means that the existing startup count keeps its meaning.

Some comments need attention too. The class overview should mention the new path, the isReady comment should point a reader with an OBTAINED status to reviewConsent, and the observeAd comment should say that its listeners don't hear about reviews. The new members live on ConsentManager and not on AdController, so a settings screen reaches them through getInstance, the way the ad code already reaches isRequestAd.

Tests should pin the gate first: canReviewConsent is true only for OBTAINED with a form available, and in every other case reviewConsent reports NOT_SHOWN without starting a load. After that, a second call during a load should get NOT_SHOWN while the first one still completes, and a call after a failed load should be able to start again. A finishing activity should produce NOT_SHOWN and no consent_review_show event. Finally, a full review should leave isRequestAd and consentForm unchanged and call none of the listeners given to observeAd.

@@ -3,8 +3,10 @@
  * isRequestAd is true if a flag was saved earlier or the consent status is NOT_REQUIRED or
  * OBTAINED. requestConsentInfo asks UMP for a consent update and passes the success and failure
  * outcomes to adapter objects that each hold this manager. show displays the consent form only
- * when the status is REQUIRED and a form has been set. observeAd stores the caller's listeners in
- * fields. getInstance hands out one shared instance bound to the application context.
+ * when the status is REQUIRED and a form has been set. reviewConsent lets a user who has already
+ * answered open the form again and reports the outcome only to its own caller. observeAd stores
+ * the caller's listeners in fields. getInstance hands out one shared instance bound to the
+ * application context.
  */
 package com.synerix.android.admob.consent
 
@@ -60,6 +62,12 @@
 
     var formLoaded: Boolean = false
 
+    /**
+     * True while reviewConsent waits for its form to load, so a double tap cannot open two forms.
+     * It is cleared before the form is shown and does not depend on the form being dismissed.
+     */
+    private var reviewLoading = false
+
     var onFormSuccess: (() -> Unit)? = null
 
     var onFormError: ((Boolean, Int) -> Unit)? = null
@@ -108,13 +116,21 @@
 
     /**
      * Both conditions are required. With status OBTAINED and a form present, this is false and
-     * show does nothing.
+     * show does nothing; reviewConsent is the way to open the form again in that case.
      */
     override val isReady: Boolean
         get() = consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED && consentForm != null
 
     override val dismiss: Boolean
         get() = isRequestAd
+
+    /**
+     * Tells a settings screen whether to offer the consent form again. It is true only when the
+     * user has already answered and UMP has a form to show. Read it after the consent update has
+     * finished, because the update can change both values.
+     */
+    val canReviewConsent: Boolean
+        get() = consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED && consentInformation.isConsentFormAvailable
 
     /**
      * Does nothing when the form is not ready, and the show event is sent only when the form is
@@ -132,7 +148,57 @@
     }
 
     /**
-     * Each call replaces the previous listeners, so only the most recent set is kept.
+     * Loads a fresh form and shows it to a user who has already answered. Call it on the main
+     * thread. The outcome goes to onFinished only: the listeners from observeAd, consentForm and
+     * isRequestAd are left alone, because the status stays OBTAINED whatever the user picks.
+     */
+    fun reviewConsent(activity: Activity, onFinished: (ReviewResult) -> Unit) {
+        AppLogger.log { "reviewConsent: canReviewConsent: $canReviewConsent, reviewLoading: $reviewLoading" }
+        if (!canReviewConsent || reviewLoading) {
+            onFinished(ReviewResult.NOT_SHOWN)
+            return
+        }
+        reviewLoading = true
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { form ->
+                reviewLoading = false
+                // The user may have left the screen while the form was loading.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    onFinished(ReviewResult.NOT_SHOWN)
+                } else {
+                    showReviewForm(activity, form, onFinished)
+                }
+            },
+            { error ->
+                reviewLoading = false
+                logEvent(error.errorCode, "consent_review_load_error")
+                onFinished(ReviewResult.FAILED)
+            }
+        )
+    }
+
+    /**
+     * Uses its own event names, so consent_form_show keeps counting only the forms opened by show.
+     */
+    private fun showReviewForm(activity: Activity, form: ConsentForm, onFinished: (ReviewResult) -> Unit) {
+        if (CommonHelpers.isLoggableLevel(3)) {
+            Log.d("EventAgent", "event=consent_review_show, bundle=null")
+        }
+        AnalyticsTracker.eventCallback?.invoke("consent_review_show", null)
+        form.show(activity) { error ->
+            if (error == null) {
+                onFinished(ReviewResult.CLOSED)
+            } else {
+                logEvent(error.errorCode, "consent_review_show_error")
+                onFinished(ReviewResult.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the previous listeners, so only the most recent set is kept. They are not
+     * called for a form opened by reviewConsent.
      */
     override fun observeAd(
         onFormSuccess: () -> Unit,
@@ -145,6 +211,28 @@
         this.onFormDismiss = onFormDismiss
     }
 
+    /**
+     * Outcome of reviewConsent.
+     */
+    enum class ReviewResult {
+
+        /**
+         * The form was shown and closed without an error. The answer may or may not have changed.
+         */
+        CLOSED,
+
+        /**
+         * UMP reported an error while loading or showing the form.
+         */
+        FAILED,
+
+        /**
+         * No form was shown: a review is not possible now, one is already loading, or the activity
+         * went away during the load.
+         */
+        NOT_SHOWN
+    }
+
     companion object {
 
         @SuppressLint("StaticFieldLeak")
